Leaving the payment-methods editing screen hands back two navigation results, the "hasToRefresh" flag and the created order, but they are set in two different functions. A helper called popBackStack also quietly publishes one of them. Please make the whole go-back step readable in one place, under a name that admits it returns results. The previous screen must receive exactly what it receives today.

When a UiEditCardsAction.GoBack arrives, handleAction first calls setNavigationResult(true, key = "hasToRefresh") and then calls the private popBackStack with action.orderCreated?.toParcel(). That helper logs the order, sets it as a second navigation result without an explicit key, and only then calls findNavController().popBackStack(). The result contract of this screen is therefore split: one half sits in a branch of the when, the other half in a helper whose name mentions neither. The comment in the branch has to explain what the helper does, which shows that the split is in the wrong place.

The name makes this worse. The helper shares its name with the NavController method it wraps, so a reader can easily take it for a plain pop. Someone who reuses it for another exit would publish an order result without expecting to, and would also miss the refresh flag, because that flag is set outside the helper. I want one function that does the complete step, so I move the flag into it and call it goBackWithResults. The GoBack branch then only converts the order and delegates.

The alternative is to inline the helper into the branch. That also puts everything in one place, but it makes handleAction longer, and the when is better kept to routing. I also considered passing the whole GoBack action to the function. I prefer to keep the ParcelOrder? parameter, because the function then depends only on the value it publishes, and the conversion with toParcel stays next to the action it reads from.

Take a GoBack whose orderCreated is null. Today the flag true is set under "hasToRefresh", null is set as the order result, and the stack is popped. With goBackWithResults the same two values are set in the same order, followed by the same pop. For a GoBack that carries an order, the parcelled order takes the place of null in both versions. A null order must still be published rather than skipped, since the receiving screen probably observes that result, so I say this in the KDoc. Two small orderings do shift: toParcel now runs before the flag is set, and the log line is written before it as well. Neither changes which values are handed back. I leave the log text as it is, so that anyone filtering on it still finds it.

The function is private, so no code outside the class can call it under the old name, and the GoBack branch has to switch to the new name together with the declaration. The generated Hilt code deals only with the injected members of EditPaymentMethodsFragment, so it is unaffected. A test should send GoBack once with an order and once without, and check that both results are present on the previous back stack entry after a single pop, with "hasToRefresh" equal to true in both cases.

@@ -137,10 +137,16 @@
         viewModel.sendIntent(UiIntent.OnBackPressed)
     }
 
-    private fun popBackStack(orderCreated: ParcelOrder?) {
+    /**
+     * Leaves the screen and hands two navigation results to the previous one:
+     *  - true under the "hasToRefresh" key;
+     *  - the created order under the default key. A null order is passed as it is, not skipped.
+     *
+     * Both results are set before popping.
+     */
+    private fun goBackWithResults(orderCreated: ParcelOrder?) {
         Timber.d("YunoFlow : EditPaymentMethodsFragment -> popBackStack --> $orderCreated")
-        // The order is passed as the navigation result before popping; a null order is passed as
-        // it is.
+        setNavigationResult(true, key = "hasToRefresh")
         setNavigationResult(orderCreated)
         findNavController().popBackStack()
     }
@@ -155,10 +161,7 @@
             }
 
             is UiEditCardsAction.GoBack -> {
-                // Two results are set: a refresh flag under the "hasToRefresh" key, then the
-                // created order (or null) through popBackStack.
-                setNavigationResult(true, key = "hasToRefresh")
-                popBackStack(action.orderCreated?.toParcel())
+                goBackWithResults(action.orderCreated?.toParcel())
             }
 
             is UiEditCardsAction.ShowInfoAlert -> {
